An absolute arc segment created with a zero, negative or non-finite value is accepted without a trace, so when a path renders as a straight line or not at all, nothing points to the arc responsible. Creating such an arc should leave a debug-level log message giving the reason and all seven values. Ordinary arcs should stay silent, and every value must still be stored as given.

The constructor passes 10 and "A" to the base class and then copies its seven arguments into fields without looking at any of them. That is right for a DOM object, because SVG treats odd radii leniently: a zero radius means a straight line to the end point, and a negative radius is read by its absolute value. The cost is that a bad number from a script or a computed layout disappears here, and whoever investigates a wrong drawing has to work back from the output to find the arc.

The constructor is the best place to speak up, since all seven values are together there. I know that createSVGPathSegArcAbs on the path element hands its arguments straight to it, so arcs made that way are covered without touching the factory. Throwing or correcting the radii would be the other option, but it would break callers whose input SVG allows, so I only report. Changing a radius on an existing segment is a separate matter and stays outside this work.

I use java.util.logging at FINE, because zero and negative radii are legal and a warning for each one would flood a document with many flat arcs. The level is tested first, so with FINE disabled the constructor pays for one check and builds no string. I join the message by hand instead of passing parameters, because the logging formatter would put floats through locale rules, adding grouping separators and hiding NaN, which is exactly the value I want to read.

Three cases are told apart, in a fixed order. Non-finite comes first and covers the end point and angle as well as the radii, since NaN fails every ordinary comparison and would slip past the radius tests. Zero comes before negative because one zero radius already flattens the arc: r1 = -5 with r2 = 0 is reported as a zero radius, and the printed values still show the -5. Negative zero compares equal to zero, so it lands in the same case. Code that copies a segment through this constructor will report the same arc again, which I accept at this level.

Take x = 100, y = 50, r1 = 0, r2 = 25, angle 0, and flags false and true. Today the object is built and nothing is said. Afterwards the same object is built, and with FINE enabled the log reads "SVG arc segment has a zero radius: r1=0.0, r2=25.0, angle=0.0, largeArcFlag=false, sweepFlag=true, x=100.0, y=50.0". With r1 = 30 there is no message either way. A test should attach a handler to the class's logger and pin one message for each of the three cases, the -5 and 0 mix, silence for an ordinary arc, and silence when FINE is off. It should also check that the getters return the odd values unaltered.

@@ -14,10 +14,15 @@
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.ObjectExtensions;
 import com.belvovio.comparison.internal.c.a.h.internal.exceptions.ExceptionFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DOMObjectAttribute
 @DOMNameAttribute
 public class SVGPathSegArcAbs
         extends SVGPathSeg {
+    private static final Logger LOGGER = Logger.getLogger(SVGPathSegArcAbs.class.getName());
+
     public SVGPathSegArcAbs(float x, float y, float r1, float r2, float angle, boolean largeArcFlag, boolean sweepFlag) {
         // Type code 10 and letter "A" are what getPathSegType and getPathSegTypeAsLetter report
         // for this class; the relative arc uses 11 and "a".
@@ -29,6 +34,33 @@
         this.angle = angle;
         this.largeArcFlag = largeArcFlag;
         this.sweepFlag = sweepFlag;
+        logUnusualGeometry();
+    }
+
+    /**
+     * Logs a new arc whose values do not describe an ordinary ellipse. The values are kept as given.
+     */
+    private void logUnusualGeometry() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String reason;
+        if (!(Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(r1) && Float.isFinite(r2)
+                && Float.isFinite(angle))) {
+            reason = "a non-finite value";
+        } else if (r1 == 0 || r2 == 0) {
+            // Tested before the sign: one zero radius is enough to make the arc a straight line.
+            reason = "a zero radius";
+        } else if (r1 < 0 || r2 < 0) {
+            reason = "a negative radius";
+        } else {
+            return;
+        }
+
+        // Joined by hand, as log parameters would be formatted by locale and NaN would be unreadable.
+        LOGGER.fine("SVG arc segment has " + reason + ": r1=" + r1 + ", r2=" + r2 + ", angle=" + angle
+                + ", largeArcFlag=" + largeArcFlag + ", sweepFlag=" + sweepFlag + ", x=" + x + ", y=" + y);
     }
 
     /**
